The publish screen checks the wallpaper title for special characters and requires a name and description, but the three labels are not checked at all. A label can contain the same punctuation the title forbids, can be any length, and can repeat another label, so "sea", "Sea", "sky" goes up as three labels and joins into "seaSeasky" in the manifest. Labels should meet the same character rule as the title, have a reasonable length limit with Chinese characters counting more than letters, and be distinct. Publishing should stop with a dialog that says which label is wrong.

Right now `publishWallpaper` starts a worker thread that runs two checks in order. If the title or description is empty it calls `onNotFillTitleOrDesc`. If the title matches the special-character class it calls `onTitleHasSpecialChar`. Otherwise it logs the event, shows the preparing overlay and zips the upload directory. The labels never take part in validation. They are only read later, by `creatManifestData` through `getLabelAllStr` and by `uploadWallpaper` through `generateLableList`. Both keep every label that `Util.isLegalString` accepts, and nothing else is checked.

The gap shows up in three ways. First, the title may not contain characters such as `!` or `【`, yet a label may, and the label text still goes to the server in the label list and into the manifest string. Second, there is no length limit. The name field has a `LengthFilter(10)`, but the three label edits have no filter. Third, duplicates go through unchanged. With labels "sea", "Sea", "sky", `generateLableList` returns all three and `getLabelAllStr` returns "seaSeasky". The upload then carries a redundant tag that the user almost certainly did not mean to send.

The file already has most of the tools for this. The special-character class sits inline in `isTitleHasSpecialChar` and is compiled on every call. The static `length` method counts a CJK character as 1 and anything else as 0.5, then rounds up, yet nothing calls it. That weighting fits a short tag better than a raw character count. I plan to lift the regular expression into a static precompiled pattern with the exact same character class. A small static `hasSpecialChar` helper will use it, and `isTitleHasSpecialChar` becomes a call to that helper with the title. The title check gives the same answers as before. The only difference is that the pattern is compiled once.

For the limit I use a constant of 4 units measured with `length`. That allows four Chinese characters, eight Latin letters, or a mix such as three Chinese characters plus two letters, which is 3 + 1 = 4. Nine letters count as 4.5, `Math.ceil` makes that 5, and 5 is rejected. As a hard stop at the keyboard I also give each label edit a `LengthFilter` of twice that constant, 8 characters. That is the longest an all-letter label can be and still pass. A label of Chinese characters can still be typed past 4 units inside those 8 characters. For example, "海边日落晚霞" is 6 characters and 6 units. So the filter cannot be the real check. The real check runs at publish time with `length`. I do not try a custom filter that counts units while the user types. It would be more code than the rest of the change put together, and the publish-time dialog already explains the problem.

The new checks walk the three label strings in field order 1 to 3, read through a small accessor that returns them as an array. Each check only looks at labels that `Util.isLegalString` accepts. That way they judge exactly the labels that `generateLableList` and `getLabelAllStr` would send. Labels that helper rejects are probably blank ones, which are dropped today, so they should not cause an error either. One check returns the 1-based position of the first label with a special character. Another returns the first label over the limit. The third returns the first label equal to an earlier accepted label, comparing trimmed text without regard to case. Each returns 0 when nothing is wrong. Because of the trimmed, case-insensitive compare, "sea" followed by "Sea " counts as a repeat, which matches what a user would think of as the same tag.

One method, `checkLabels`, runs these three checks in the order character rule, then length, then duplicates. It reports the first problem it finds and returns false, or returns true when all labels pass. I put the character rule first to match the title, where special characters are checked right after the empty-field test. Length comes before duplicates because a label that is too long has to be rewritten anyway.

In `publishWallpaper` the label check becomes a third branch after the title's special-character test and before the zip. This keeps the existing order of messages: empty fields first, then the title, then labels. It also means the retry button in `showUploadFailDialog` goes through the label checks too, because it calls `publishWallpaper` again. So do the offline and no-user paths in `checkStatu`, which call it directly. The comment above the thread describes the check order, so I update it to include labels.

The messages need to reach the UI the same way every other result does. The worker thread must not touch views. So I add three handlers that post to `_handler` and call `showStateDialog(..., false)`. These handlers belong to the activity. `OnActEventListener` is an interface defined elsewhere and other code may implement it, so I leave it unchanged. The texts are written inline in Chinese, the same way the file already writes "发布" and "取消". Each one names the label by its position: "第2个标签与前面的标签重复" for a repeat, "第N个标签含有特殊字符" for a forbidden character, and a too-long message that states the 4-Chinese-character or 8-letter limit, built from the constant so the message and the rule cannot drift apart.

Threading stays as it is now. The label getters read `EditText` contents on the worker thread, just as `isTitleEmpty` and `isTitleHasSpecialChar` already do. When a label check fails, the zip never starts. `onStartGenerateUploadFile` is not called, so the loading overlay from `checkStatu` has already been hidden by whichever branch sent control here. The user sees the dialog, plus the network toast when offline, and can fix the label.

Nothing a caller relies on changes. `show(Activity, boolean)` keeps its signature, and both combine screens keep calling it with `false` as they do today. The manifest keys and the way `getLabelAllStr` joins labels stay the same. Only input that used to pass now gets stopped earlier. `generateLableList` also stays the same. Since duplicates and bad labels no longer reach it, it needs no trimming or de-duplication of its own, and I leave alone what a passing label looks like when sent.

Two examples. Today, labels "a!b", "", "" pass validation, so the zip runs and "a!b" goes up as a label. After the change, the first check returns 1 and publishing stops with the special-character message for label 1. Today, labels "sea", "Sea", "sky" produce manifest labels "seaSeasky" and a three-element list. After the change, the character and length checks pass, since each label is 2 units or less. The duplicate check returns 2 and the dialog names the second label.

Tests should pin down the unit counting against the constant: "abcdefgh" passes at 4 units, "abcdefghi" fails at 5 units after `Math.ceil`, and "海边日落" passes while "海边日落晚" fails. They should check that blank labels are ignored by all three checks, so three empty labels still publish. They should cover the case-insensitive, trimmed duplicate compare, including a repeat in the third field that matches the first. They should confirm the check order when one label breaks several rules, for example "【海边日落晚霞" reports special characters first. Finally, the title check must still reject "My!Wall" and accept "MyWall" now that it goes through the shared pattern.

@@ -1,6 +1,7 @@
 /*
  * Publishes a user-built DIY wallpaper. The screen collects a name, a description and up to three
- * labels, checks the server-side publish status, then validates the input and zips the upload
+ * labels, checks the server-side publish status, then validates the input (each label must be
+ * free of special characters, short enough and distinct from the others) and zips the upload
  * directory on a background thread. Worker-thread results come back through the OnActEventListener
  * callbacks, each posted to _handler so UI work runs on the main thread. A successful zip leads to
  * uploadWallpaper, whose UploadDialog reports the outcome through the upload callbacks. The latest
@@ -67,6 +68,18 @@
 	 */
 	public static final String ACTION_SET_INFO = "action_set_user_infor";
 
+	/**
+	 * 标签的最大长度，按length计算：中文字符计1，其他字符计0.5，即最多4个汉字或8个字母
+	 */
+	private static final int MAX_LABEL_LENGTH = 4;
+
+	/**
+	 * Characters rejected in the title and in every label; find() is true if any one of them
+	 * occurs anywhere in the text.
+	 */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern
+			.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@%#￥……*（）&;—|{}【】‘；：”“'。，、？]");
+
 
 	private View _backBtn;
 	EditText _nameText;
@@ -201,6 +214,13 @@
 	private String getLabelStr3() {
 		return _label3Text.getText() != null ? _label3Text.getText().toString()
 				: "";
+	}
+
+	/**
+	 * 三个标签输入框的内容，按1到3的顺序
+	 */
+	private String[] getLabelStrs() {
+		return new String[]{getLabelStr1(), getLabelStr2(), getLabelStr3()};
 	}
 
 	final View getLoadingGroup() {
@@ -298,11 +318,16 @@
 	 * 标题是否有特殊字符
 	 */
 	final boolean isTitleHasSpecialChar() {
-		final String titleStr = getTitleStr();
 		// A character class: find() is true if any single listed character occurs anywhere, so
 		// "My!Wall" is rejected while "MyWall" passes.
-		String regEx = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@%#￥……*（）&;—|{}【】‘；：”“'。，、？]";
-		return Pattern.compile(regEx).matcher(titleStr).find();
+		return hasSpecialChar(getTitleStr());
+	}
+
+	/**
+	 * 字符串是否含有特殊字符，标题和标签共用同一组字符
+	 */
+	private static boolean hasSpecialChar(String str) {
+		return SPECIAL_CHAR_PATTERN.matcher(str).find();
 	}
 
 	/**
@@ -328,13 +353,82 @@
 	}
 
 	/**
+	 * 返回第一个含有特殊字符的标签序号(1~3)，没有则返回0；只检查Util.isLegalString接受的标签
+	 */
+	final int findLabelWithSpecialChar() {
+		String[] labels = getLabelStrs();
+		for (int i = 0; i < labels.length; i++) {
+			if (Util.isLegalString(labels[i]) && hasSpecialChar(labels[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回第一个长度超过MAX_LABEL_LENGTH的标签序号(1~3)，没有则返回0；长度按length计算
+	 */
+	final int findTooLongLabel() {
+		String[] labels = getLabelStrs();
+		for (int i = 0; i < labels.length; i++) {
+			if (Util.isLegalString(labels[i])
+					&& length(labels[i]) > MAX_LABEL_LENGTH) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回第一个与前面标签重复的标签序号(1~3)，没有则返回0；比较时去掉首尾空格并忽略大小写
+	 */
+	final int findDuplicateLabel() {
+		String[] labels = getLabelStrs();
+		for (int i = 0; i < labels.length; i++) {
+			if (!Util.isLegalString(labels[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (Util.isLegalString(labels[j])
+						&& labels[j].trim().equalsIgnoreCase(labels[i].trim())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查三个标签：先特殊字符，再长度，最后重复；发现问题时通过对话框提示并返回false
+	 */
+	final boolean checkLabels() {
+		int index = findLabelWithSpecialChar();
+		if (index != 0) {
+			onLabelHasSpecialChar(index);
+			return false;
+		}
+		index = findTooLongLabel();
+		if (index != 0) {
+			onLabelTooLong(index);
+			return false;
+		}
+		index = findDuplicateLabel();
+		if (index != 0) {
+			onLabelDuplicated(index);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发布
 	 */
 	final void publishWallpaper() {
 
 		// Validation and zipping run on a new thread; the checks go in order, empty title or
-		// description first, then special characters, and results reach the UI only through the
-		// callbacks that post to _handler.
+		// description first, then special characters in the title, then the labels (special
+		// characters, length, duplicates), and results reach the UI only through the callbacks
+		// that post to _handler.
 		new Thread(new Runnable() {
 
 			@Override
@@ -343,6 +437,8 @@
 					onNotFillTitleOrDesc();
 				} else if (isTitleHasSpecialChar()) {
 					onTitleHasSpecialChar();
+				} else if (!checkLabels()) {
+					// 标签不合格，提示已由checkLabels发出，不生成上传文件
 				} else {
 					MobclickAgent.onEvent(ActDiyPublishWallpaper.this, "click_hecheng");
 					onStartGenerateUploadFile();
@@ -399,6 +495,13 @@
 		_label1Text = (EditText) labelGroup.findViewById(R.id.edit1);
 		_label2Text = (EditText) labelGroup.findViewById(R.id.edit2);
 		_label3Text = (EditText) labelGroup.findViewById(R.id.edit3);
+		// Caps each label at twice MAX_LABEL_LENGTH characters, enough for an all-letter label;
+		// labels with Chinese characters are measured exactly when publishing.
+		InputFilter[] labelFilters = new InputFilter[]{
+				new InputFilter.LengthFilter(MAX_LABEL_LENGTH * 2)};
+		_label1Text.setFilters(labelFilters);
+		_label2Text.setFilters(labelFilters);
+		_label3Text.setFilters(labelFilters);
 		_publishWallpaperBtn = (Button) v.findViewById(R.id.btn_publish);
 		_publishWallpaperBtn.setOnClickListener(this);
 		checkBox = (CheckBox) v.findViewById(R.id.checkBox);
@@ -648,6 +751,46 @@
 		});
 	}
 
+	/**
+	 * 第index个标签含有特殊字符
+	 */
+	final void onLabelHasSpecialChar(final int index) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showStateDialog("第" + index + "个标签含有特殊字符", false);
+			}
+		});
+	}
+
+	/**
+	 * 第index个标签太长
+	 */
+	final void onLabelTooLong(final int index) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showStateDialog("第" + index + "个标签太长，最多" + MAX_LABEL_LENGTH
+						+ "个汉字或" + (MAX_LABEL_LENGTH * 2) + "个字母", false);
+			}
+		});
+	}
+
+	/**
+	 * 第index个标签与前面的标签重复
+	 */
+	final void onLabelDuplicated(final int index) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showStateDialog("第" + index + "个标签与前面的标签重复", false);
+			}
+		});
+	}
+
 	@Override
 	public final void onUploadCancel() {
 	}
